The three constructors of this Compose content wrapper are told apart only by the type of `content`, and the step-item one takes its arguments in a different order from the others and from `showStepItem` itself. A caller can swap `changed` and `changed2` and nothing stops it. The mode is a bare 0, 1 or 2, and `invoke` repeats the same unboxing and return in every branch.

I want a named way to create each kind of content, with arguments in the same order as the composable it renders. I also want named mode values and a simpler dispatch. Existing constructors, fields and rendering behaviour must stay exactly as they are.

Right now the wrapper picks its mode from whichever constructor the caller hits. Overload resolution on the `content` type decides it: a `Function2` gives mode 2, a `ConnectionSession` gives mode 0, and a `String` gives mode 1. `invoke` then switches on `mode` and casts `content` to match. Each case unboxes `p2` into an `intValue` local that nothing reads, calls one composable, and returns `kotlin.Unit.INSTANCE`. The comment on `mode` is the only place that says which number means which composable.

The awkward part is the step-item constructor, `(String content, int changed, int changed2, boolean enabled)`. Its ints come before `enabled`, while the other two constructors put them after. It also doesn't match the call it feeds: `showStepItem(changed, (String) content, enabled, composer, changed2)` puts `changed` first and `changed2` last. So a caller building step-item content reads one order in the constructor and another in the composable. Both ints are plain `int`, so a swap compiles and silently renders with the wrong values. The file already carries a comment warning about this, which shows how easy it is to get wrong.

I'll add three static factories, `timelineConnection`, `stepItem` and `theme`. Each takes its arguments in the order the rendered composable uses them. `stepItem(int changed, String text, boolean enabled, int changed2)` mirrors `showStepItem` directly, and the other two mirror their composables too. Each factory simply delegates to the existing constructor, so the fields end up identical to what a direct constructor call produces today.

I'm not changing or removing the constructors. They are public, and other code probably builds these objects with them. Reordering the String constructor's parameters would still compile at existing call sites, because both reordered positions are ints. It would swap their meaning without warning, which is exactly the hazard I'm trying to remove. Adding entry points beside the constructors is the only compatible route.

For the mode numbers, I'll add public constants `MODE_TIMELINE_CONNECTION = 0`, `MODE_STEP_ITEM = 1` and `MODE_THEME = 2`. The constructors assign these instead of literals, and the `mode` comment points at them. The public `mode` field keeps its name and its values, so anything reading it sees the same numbers. Because the constants are compile-time constants, they also work directly as `case` labels in `invoke`.

The dispatch moves into three private methods: `renderTimelineConnection`, `renderStepItem` and `renderTheme`. `invoke` becomes a single unbox of `p2`, a single cast of `p1` to `Composer`, a switch, and one return. I keep the `((Integer) p2).intValue()` call as a statement, so a non-Integer `p2` still fails with the same ClassCastException as before. The unused locals go away. The `default` branch still handles the theme mode, as it does now. The comments about argument order and about the force bit move with their calls into the private methods, reworded so they still read correctly there.

The arguments passed to each composable don't change. Mode 0 still passes `changed` and `changed2` untouched. Mode 1 still passes `changed` first and `changed2` last. Mode 2 still applies `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and I'm deliberately not extending that to the other modes. What `changed` means in those two calls is for their composables to decide, and this task is about construction and readability, not flag semantics. One small ordering difference: `content` used to be cast after `p2` was unboxed but before `p1` was cast. Now `p1` is cast first. Every constructor and factory pairs the right `content` type with its mode, so that cast cannot fail, and the visible exception behaviour stays the same.

Two examples. A step item built today as `new VpnThemeContent("Connect", 3, 0, true)` has mode 1, `changed` 3 and `changed2` 0. `invoke` then calls `showStepItem(3, "Connect", true, composer, 0)`. With the factory, `stepItem(3, "Connect", true, 0)` produces the same four fields and the same call, written in the order it is read. A caller who writes the constructor as `("Connect", 0, 3, true)`, thinking it matches the composable, currently gets `showStepItem(0, "Connect", true, composer, 3)`. The factory makes that slip much less likely. For the theme, `theme(false, inner, 0, 0)` gives mode 2 and calls `VPNTheme(false, inner, composer, updateChangedFlags(1), 0)`, the same as `new VpnThemeContent(false, inner, 0, 0)`.

Tests should check that each factory gives the same `mode`, `content`, `enabled`, `changed` and `changed2` as the matching constructor, with distinct values for the two ints so a swap would show. They should check that `MODE_TIMELINE_CONNECTION`, `MODE_STEP_ITEM` and `MODE_THEME` equal 0, 1 and 2, and that `invoke` with a non-Integer second argument still throws. They should also check that `invoke` returns `kotlin.Unit.INSTANCE` in every mode. The header comment gets one extra sentence about the factories, since "chosen by the constructor used" would otherwise be only half the story.

@@ -1,7 +1,9 @@
 /*
- * Wraps one of three composables, chosen by the constructor used, as content taking a Composer and
- * flags: a timeline connection row, a step item, or the VPNTheme wrapper around inner content.
- * invoke casts content to match the mode and drops the flags it receives.
+ * Wraps one of three composables, chosen by the constructor or factory used, as content taking a
+ * Composer and flags: a timeline connection row, a step item, or the VPNTheme wrapper around inner
+ * content. invoke casts content to match the mode and drops the flags it receives.
+ * The factories timelineConnection, stepItem and theme take their arguments in the same order as
+ * the composable they render, which the constructors do not all do.
  */
 package app.screens;
 
@@ -20,14 +22,21 @@
     public final boolean enabled;
     public final int changed;
     public final int changed2;
-    public final int mode; // 0 = showTimelineConnection, 1 = showStepItem, 2 = VPNTheme
+    public final int mode; // one of MODE_TIMELINE_CONNECTION, MODE_STEP_ITEM, MODE_THEME
+
+    /** Renders ProfileScreens.showTimelineConnection with a ConnectionSession as content. */
+    public static final int MODE_TIMELINE_CONNECTION = 0;
+    /** Renders SettingsComponents.showStepItem with a String as content. */
+    public static final int MODE_STEP_ITEM = 1;
+    /** Renders VPNThemeKt.VPNTheme around a kotlin.jvm.functions.Function2 as content. */
+    public static final int MODE_THEME = 2;
 
     /**
      * The three constructors are told apart by the type of content: a Function2, a
      * ConnectionSession or a String.
      */
     public VpnThemeContent(boolean enabled, kotlin.jvm.functions.Function2 content, int changed, int changed2) {
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
@@ -35,7 +44,7 @@
     }
 
     public VpnThemeContent(ConnectionSession content, boolean enabled, int changed, int changed2) {
-        this.mode = 0;
+        this.mode = MODE_TIMELINE_CONNECTION;
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
@@ -46,34 +55,59 @@
      * Here the int arguments come before enabled, unlike in the other two constructors.
      */
     public VpnThemeContent(String content, int changed, int changed2, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_STEP_ITEM;
         this.changed = changed;
         this.content = content;
         this.enabled = enabled;
         this.changed2 = changed2;
     }
 
+    /** Content for ProfileScreens.showTimelineConnection(session, enabled, composer, changed, changed2). */
+    public static VpnThemeContent timelineConnection(ConnectionSession session, boolean enabled, int changed, int changed2) {
+        return new VpnThemeContent(session, enabled, changed, changed2);
+    }
+
+    /** Content for SettingsComponents.showStepItem(changed, text, enabled, composer, changed2). */
+    public static VpnThemeContent stepItem(int changed, String text, boolean enabled, int changed2) {
+        return new VpnThemeContent(text, changed, changed2, enabled);
+    }
+
+    /** Content for VPNThemeKt.VPNTheme wrapped around the given inner content. */
+    public static VpnThemeContent theme(boolean enabled, kotlin.jvm.functions.Function2 content, int changed, int changed2) {
+        return new VpnThemeContent(enabled, content, changed, changed2);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The flags passed in are unboxed only to check their type; the captured ones are used.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
         switch (mode) {
-            case 0: {
-                int intValue = ((Integer) p2).intValue();
-                ProfileScreens.showTimelineConnection((ConnectionSession) content, enabled, (Composer) p1, changed, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = ((Integer) p2).intValue();
-                // changed goes in first position, ahead of the text, and changed2 goes last.
-                SettingsComponents.showStepItem(changed, (String) content, enabled, (Composer) p1, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int intValue = ((Integer) p2).intValue();
-                // Only this branch sets the force bit on changed through updateChangedFlags; modes
-                // 0 and 1 pass it as captured.
-                VPNThemeKt.VPNTheme(enabled, (kotlin.jvm.functions.Function2) content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_TIMELINE_CONNECTION:
+                renderTimelineConnection(composer);
+                break;
+            case MODE_STEP_ITEM:
+                renderStepItem(composer);
+                break;
+            default:
+                renderTheme(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderTimelineConnection(Composer composer) {
+        ProfileScreens.showTimelineConnection((ConnectionSession) content, enabled, composer, changed, changed2);
+    }
+
+    private void renderStepItem(Composer composer) {
+        // changed goes in first position, ahead of the text, and changed2 goes last.
+        SettingsComponents.showStepItem(changed, (String) content, enabled, composer, changed2);
+    }
+
+    private void renderTheme(Composer composer) {
+        // Only this mode sets the force bit on changed through updateChangedFlags; the other two
+        // pass it as captured.
+        VPNThemeKt.VPNTheme(enabled, (kotlin.jvm.functions.Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
     }
 }
